When the user picks a new location for a station, the list has no way to update just that station's row. The adapter has no means of finding a station in its list, so the only option is to rebind every row. That is wasteful and loses row-level change animations. I'd like a way to tell the adapter "the location for station X changed" using the station's id, so only that row is redrawn. The caller should also learn whether that station is in the list at all. Existing construction and click handling must keep working as they do now.

Each row shows a station name from the root attribute "name". Below it is the name of the saved location. That location is looked up by passing the station's root "id" attribute to `app.locationSettings.getString`, then resolving the result through `item.getLocation`. If that lookup returns null, the row shows the "location_not_set_yet" language string. The row's layout carries the `StationItem` as its tag, so the click listener knows which station was tapped. `LocationStationActivity` builds the adapter from its own list and attaches a click listener. That listener probably opens a location chooser for the tagged station.

The gap shows once that chooser returns and a new id has been stored in the location settings. The row's text is only computed in `onBindViewHolder`, so nothing on screen changes until the row is bound again. The adapter offers no way to find where a station sits in `items`. The activity's only tool is `notifyDataSetChanged()`, which throws away every row and rebinds the whole list to fix one line of text. It also suppresses the item-change animation `RecyclerView` would otherwise play. The activity knows the station, and so its id, from the row tag. The natural key to hand back is that id.

I'll add two public methods. `findStationPosition(String stationId)` scans `items` and returns the index of the first station whose id matches, or -1. `notifyStationLocationChanged(String stationId)` uses that position to call `notifyItemChanged`. It returns true when a row was refreshed and false when no listed station has that id. A caller can then fall back or ignore it as it sees fit. Returning a boolean rather than throwing suits the case where the list was rebuilt meanwhile. A stale id is not a programming error there.

I considered having the activity pass the `StationItem` or a position instead. A position goes stale if the list is ever rebuilt between the click and the result. An item reference works only while the same instance is still in the list. The id is what the settings are keyed on, so it is the one value that stays meaningful across both.

The id has to be read the same way everywhere. The binding code calls `item.getRootAttribute("id")` inline. If the lookup in the new methods spelled that out a second time, the two could drift apart. The refresh would then silently miss rows whose saved location it should update. So I'll add a small protected `getStationId(StationItem)` helper. Both the location lookup in `onBindViewHolder` and the search will go through it. The bound text stays exactly what it is today, because the helper returns the same attribute. I'll also extend the header comment so it mentions refreshing a row by station id.

For edge cases, a null id passed in returns -1 straight away, so nothing is refreshed and the call returns false. A station whose own id attribute is null can't match, because the comparison calls `equals` on the non-null argument. If two stations shared an id, only the first would be refreshed. The settings are keyed by that id, so both would show the same location anyway, and I accept that. An empty list simply returns -1. The method adds no new state, so nothing else in the class needs to change. The constructor, `setOnClickListener`, the view holder and `getItemCount` are untouched.

Take a list of two stations, with ids "s1" at index 0 and "s2" at index 1. Today, after "s2" gets a new location, the activity can only call `notifyDataSetChanged()`, and both rows are rebound. With the new methods, `notifyStationLocationChanged("s2")` finds position 1 and calls `notifyItemChanged(1)`. Only the second row is rebound, now showing the new location name, and the call returns true. Calling it with "s9" finds nothing, refreshes nothing and returns false.

A test should pin down a few cases. `findStationPosition` should return the first matching index, and -1 for unknown ids, for null, and for an empty list. `notifyStationLocationChanged` should report true or false to match. A binding check should confirm the location text still comes from the settings value under the station's "id" attribute.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing stations, each with the name of the location currently saved for
  * it. The saved location id is read from the app's location settings using the station's root "id"
  * attribute. That id is resolved to a location map through the station item. The click listener
- * receives the StationItem through the row's tag.
+ * receives the StationItem through the row's tag. A single row can be refreshed by station id once
+ * the location saved for that station changes.
  */
 package com.bratebex.listen.list;
 
@@ -32,6 +33,34 @@
 	
 	public void setOnClickListener(final View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+	
+	/**
+	 * Redraws the row of the station with the given id, e.g. after a new location was saved for it.
+	 * Returns false if no listed station has that id.
+	 */
+	public boolean notifyStationLocationChanged(String stationId) {
+		int position = findStationPosition(stationId);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first station with the given id, or -1 if there is none.
+	 */
+	public int findStationPosition(String stationId) {
+		if (stationId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (stationId.equals(getStationId(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public LocationStationAdapter(Context context, ArrayList<StationItem> items) {
@@ -64,7 +93,7 @@
 	    
 	    // Retrieve selected location
 	    
-	    Map<String, String> location = item.getLocation(app.locationSettings.getString(item.getRootAttribute("id")));
+	    Map<String, String> location = item.getLocation(app.locationSettings.getString(getStationId(item)));
 	    if (location != null) {
 	    	holder.txtLocation.setText(location.get("name"));
 	    }else {
@@ -76,6 +105,11 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+	
+	// The station id keys both the saved location and the row lookup.
+	protected String getStationId(StationItem item) {
+		return item.getRootAttribute("id");
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
